The custom field page turns a display label into a suggested field name, but the suggestion ignores names the model already uses. A label whose pinyin matches an existing property or custom field yields a name that the uniqueness check then rejects. When the model is known, suggest a free name instead.

For type 1, getDataList URL-decodes fieldText, converts it to lowercase pinyin and returns that as the single fieldName entry. It never looks at the model the field is being added to. checkUnique type 1 already rejects a name that matches a dictionary property or an existing DynamicAttributeField. So a label like "标题" on a model that already has a dynamic field "biaoti" produces the suggestion "biaoti". The user then has to rename it by hand.

The admin page already sends modelName to checkUnique, so it can send the same parameter to getDataList. When modelName is present, I collect every property name from the SysDictModel and every field name from the DynamicAttributeConfig, which are the two sources checkUnique type 1 consults. If the pinyin is taken, I append 1, 2 and so on until the name is free. I do not reuse checkUnique itself: it works on a RequestContext, and it exempts a property whose column equals the columnName parameter. That exemption means nothing for a field that has no column yet. A private helper placed next to getTableName keeps the lookup local. I collect the names into an ArrayList rather than a TreeSet, because a null property name would break a TreeSet's add, while contains on a list tolerates it.

Callers that send no modelName get exactly what they get today: the plain lowercase pinyin. If the dictionary has no model for the name, only the dynamic attribute config is consulted. If neither has one, the pinyin comes back unchanged. The result shape stays a single map with the key "fieldName".

Examples: on a model with a dynamic field "biaoti", the text "标题" now gives "biaoti1" instead of "biaoti". If "biaoti1" is also taken, it gives "biaoti2". On a model with no clash, or when modelName is missing, the text gives "biaoti", the same as before. A test should pin down the no-modelName case, a single clash producing the suffix 1, and consecutive clashes producing the next free number.

@@ -258,6 +258,31 @@
 		return tableName;
 	}
 
+	private String getUniqueFieldName(String modelName, String fieldName)
+			throws Exception {
+		// 已占用的字段名：数据字典属性及自定义属性
+		List<String> usedNames = new ArrayList<String>();
+		SysDictModel dictModel = SysDataDict.getInstance().getModel(modelName);
+		if (dictModel != null) {
+			for (SysDictCommonProperty prop : dictModel.getPropertyList()) {
+				usedNames.add(prop.getName());
+			}
+		}
+		DynamicAttributeConfig config = DynamicAttributeUtil
+				.getDynamicAttributeConfig(modelName);
+		if (config != null) {
+			for (DynamicAttributeField field : config.getFields()) {
+				usedNames.add(field.getFieldName());
+			}
+		}
+		String result = fieldName;
+		int index = 1;
+		while (usedNames.contains(result)) {
+			result = fieldName + index++;
+		}
+		return result;
+	}
+
 	@Override
 	public List<Map<String, String>> getDataList(RequestContext requestInfo)
 			throws Exception {
@@ -272,13 +297,16 @@
 				fieldText = URLDecoder.decode(fieldText, "UTF-8");
 			}
 
+			// The label's pinyin, lowercased, becomes the suggested field name in a single-entry
+			// list; with a modelName, a numeric suffix is appended until the name is unused.
+			String fieldName = ChinesePinyinComparator
+					.getPinyinStringWithDefaultFormat(fieldText).toLowerCase();
+			String modelName = requestInfo.getParameter("modelName");
+			if (StringUtil.isNotNull(modelName)) {
+				fieldName = getUniqueFieldName(modelName, fieldName);
+			}
 			Map<String, String> map = new HashMap<String, String>();
-			// The label's pinyin, lowercased, becomes the suggested field name in a single-entry
-			// list.
-			map.put(
-					"fieldName",
-					ChinesePinyinComparator.getPinyinStringWithDefaultFormat(
-							fieldText).toLowerCase());
+			map.put("fieldName", fieldName);
 			list.add(map);
 		}
 
